A timer created with a limited number of repeats is good for one run only. Once the repeats are used up, resetting and starting it gives a single further round that reports 0, because the original number is forgotten. Callers should be able to give such a timer its full set of repeats back and run it again, to read how many repeats are left at any moment, and to be told when the last one is over, at a point where starting again works. Plain reset and start must keep treating the repeat count as they do today, and unlimited timers must behave as before.

The constructor puts maxRepeatCount into remainingRepeats and nowhere else. That field is then the working counter: each finished round of a limited timer takes one off it. As soon as the first round ends, the number the caller asked for is gone. Nothing in the object can say what a full run was, so nothing can bring it back.

The public reset does not help. It calls super.reset() and sets running to false, and that is all. This is right for its other use, since restart() calls it between rounds and must not refill the counter there. For someone outside, though, the name suggests a fresh timer, and what they get is a fresh round with whatever count happens to be left.

Take a timer created with 3. Its rounds report 2, 1 and 0 through onRepeat, and the counter ends at 0. If the owner now calls reset() and start(), one round runs, the decrement makes the counter -1, the else branch reports 0 and the timer is marked as stopped. The owner wanted 2, 1, 0 again and gets a lone 0. The only way out today is to build a new timer object.

The second gap is the moment of the end. The only sign that a limited timer is done is onRepeat(0), and that call comes before markStopped(). At that point running is still true in the normal case, so a start() made from there hits the early return and does nothing. If the subclass calls reset() first, start() does go through, but then markStopped() clears the flag under a countdown that is under way, and a later start() would no longer see it as running.

So I want three things that belong together: a way to go back to the full count, a callback that comes after the timer has been marked as stopped, and a way to read the counter. The first needs the starting number to be kept, so I add a final field, initialRepeats, set in the constructor beside remainingRepeats. It never changes, which keeps the meaning of a full run simple.

The obvious alternative is to let reset() itself restore the count. I reject it for two reasons. restart() goes through reset() after every round, so a limited timer would be refilled each time and never end, unless restart() were rewritten around it. Also, callers who reset a timer halfway today keep the repeats they have left, and some of them may count on that. A separate resetRepeats() leaves both alone, and I say in the comment on reset() that the count stays as it is.

resetRepeats() calls reset() and then copies initialRepeats into remainingRepeats. It does not start the timer, in line with reset(), but it returns the timer so that start() can follow in the same expression. Going through reset() matters when the timer is still running: it clears running, so the next start() is not swallowed. That super.reset() also ends a countdown in progress is probably so, since restart() relies on the same sequence, but it is worth checking in CountdownTimer.

The new callback is onRepeatsFinished(), empty by default like onRepeat, so existing subclasses are not obliged to do anything. It is the last thing the final branch does, after markStopped(). From inside it, resetRepeats().start() finds running false, starts normally, and nothing afterwards touches the flag. I keep onRepeat(0) before markStopped() rather than swapping them, because a swap would make a start() from onRepeat(0), which is ignored today, suddenly take effect.

That leaves one trap of my own making. Somebody may call resetRepeats() from onRepeat(0) instead, and perhaps start() too. Falling through to markStopped() would then clear the flag of the new run. After onRepeat(0) I therefore look at the counter again, and if it is above zero I return at once. Under a single thread of calls only resetRepeats() can raise the counter, so a subclass that does not use it never takes this exit. The finished callback is skipped in that case, which is sensible, as the timer has been rewound already, and the comment on the callback says so.

A timer created with 0 or less is a small exception. Rewinding it gives back 0 or less, so that check cannot recognise a rewind made from onRepeat(0), and the flag is cleared as before. Such a timer has one round per run, and onRepeatsFinished() is the proper place to start it again. I do not think a separate flag for this corner is worth its weight, so the comment on the callback points to the right place for starting over.

getRemainingRepeats() needs a little care with values. The counter can fall below zero, as in the lone extra round above, where it becomes -1. Callers have no use for that, and onRepeat reports 0 there, so the getter returns the larger of 0 and the counter. For an unlimited timer it returns MAX_REPEATS, the same value onRepeat passes for it, because that counter is never decremented.

Reading the counter from outside also raises the question of threads. start() and reset() are synchronized, but the decrement sits in the round handler without a lock. I move it into a small synchronized helper, useRepeat(), which returns the new value, and let the getter and resetRepeats() take the same lock. A reader on another thread then sees the current number. The handler keeps using the returned value for its decision and its report, so with a count of 3 it still passes 2, then 1, then 0. A rewind from another thread at the very instant a round ends can still lose one repeat to that round, which I accept.

Unlimited timers never reach any of this in their handler, because their branch only restarts and reports MAX_REPEATS. resetRepeats() on one copies MAX_REPEATS over itself and otherwise acts like reset(). I also extend the comment inside start() to say that starting does not return used repeats, since that is the mistake a caller is most likely to make.

A test should create a timer with 3, drive the end of each round, and expect 2, 1, 0 followed by exactly one finished call. It should then rewind and start from that finished call and expect the same sequence again, with a further start() during the run being ignored. Other cases worth pinning are a plain reset() halfway leaving the remaining count alone, a rewind with start from onRepeat(0) keeping the timer running without a finished call, a count of 0 giving one round and a reading of 0, and an unlimited timer reading MAX_REPEATS throughout.

@@ -19,6 +19,11 @@
      * The number of remaining repeats for this repeating timer instance.
      */
     private int remainingRepeats;
+
+    /**
+     * The number of repeats this timer was created with, which resetRepeats goes back to.
+     */
+    private final int initialRepeats;
 
     /**
      * Initializes a repeating timer that repeats until it is explicitly stopped.
@@ -42,6 +47,7 @@
         // A count of 0 or less ends after the first round. The decrement leaves it non-positive,
         // so 0 is reported and the timer stops.
         remainingRepeats = maxRepeatCount;
+        initialRepeats = maxRepeatCount;
     }
 
     /**
@@ -52,6 +58,16 @@
         // early.
         reset();
         start();
+    }
+
+    /**
+     * Takes one repeat off the remaining repeats. Only meant for a limited number of repeats.
+     *
+     * @return The number of repeats left afterwards; 0 or less if there are none.
+     */
+    private synchronized int useRepeat() {
+        remainingRepeats--;
+        return remainingRepeats;
     }
 
     /**
@@ -78,15 +94,22 @@
             onRepeat(MAX_REPEATS);
         } else {
             // Limited repeats: count down the remaining repeats.
-            remainingRepeats--;
-            if (remainingRepeats > 0) {
+            int remaining = useRepeat();
+            if (remaining > 0) {
                 restart();
-                onRepeat(remainingRepeats);
+                onRepeat(remaining);
             } else {
                 // The final repeat is still reported.
                 onRepeat(0);
+                if (getRemainingRepeats() > 0) {
+                    // onRepeat has called resetRepeats and may have started the timer again, so
+                    // the running state must be left alone.
+                    return;
+                }
                 // No repeats left, mark this timer as not running.
                 markStopped();
+                // Comes last, so that the timer can be started again from within the callback.
+                onRepeatsFinished();
             }
         }
     }
@@ -111,7 +134,30 @@
     }
 
     /**
-     * Resets the repeating timer.
+     * Callback fired when a timer with a limited number of repeats has used them all. It follows
+     * the last onRepeat, when the timer is no longer running, so this is the place to call
+     * resetRepeats and start for another run.
+     *
+     * It is not fired if onRepeat has already given the timer new repeats, and never for a timer
+     * that repeats indefinitely.
+     */
+    public void onRepeatsFinished() {
+        // nothing to do unless a subclass wants to know
+    }
+
+    /**
+     * Returns the number of repeats this timer has left.
+     *
+     * @return The remaining repeats, never less than 0; MAX_REPEATS if the timer runs indefinitely.
+     */
+    public synchronized final int getRemainingRepeats() {
+        // The counter drops below 0 when a used up timer is started again without resetRepeats.
+        return Math.max(0, remainingRepeats);
+    }
+
+    /**
+     * Resets the repeating timer. The number of remaining repeats stays as it is; use resetRepeats
+     * to get all of them back.
      */
     @Override
     public synchronized final void reset() {
@@ -120,13 +166,26 @@
     }
 
     /**
+     * Resets the repeating timer and gives it back all the repeats it was created with. The timer
+     * is not started by this.
+     *
+     * @return this timer, so that it can be started right away.
+     */
+    public synchronized final RepeatingTimer resetRepeats() {
+        reset();
+        remainingRepeats = initialRepeats;
+        return this;
+    }
+
+    /**
      * Starts the repeating timer (exclusively).
      *
      * @return this timer if it is already running, else the result of starting it.
      */
     @Override
     public synchronized final CountdownTimer start() {
-        // Starting while running is a no-op and does not restart the countdown.
+        // Starting while running is a no-op and does not restart the countdown. Starting never
+        // gives used repeats back either, that is what resetRepeats is for.
         if (running) {
             return this;
         }
